Picking a date and then a time is meant to be one step, but the date is stored as soon as the date dialog closes. If the user then cancels the time dialog, the picked date has quietly moved to the new day and nobody is told. The value callers read afterwards no longer matches what the listener last reported. Nor can a caller react to any cancelled pick at all. A half-finished date-and-time pick should leave the stored value untouched, and callers should be able to learn when a pick was abandoned.

Today `showDatePicker` handles both the plain date pick and the first half of `pickDateAndTime`. Its callback writes the new day straight into `mPickedDate` through `withDate`. Only afterwards does it decide whether to notify the listener or to open the time dialog via `pickTime()`. `pickTime()` then reads `mPickedDate` again through `currentCalendar()`, both to seed the dialog and, inside its own callback, as the base for `withTime`. So the time step relies on the date step having already changed shared state. That is the root of the problem: the intermediate result is the committed result.

The consequence shows up when the time dialog is dismissed without a time being set. Say `mPickedDate` is 5 March 2024, 10:30. The user calls `pickDateAndTime`, chooses 10 March, and then backs out of the time dialog. Under the present lines `mPickedDate` is 10 March, 10:30, and the listener was never called. A card that renders its label from the listener probably still shows 5 March. A form that later posts `getPickedDate()` sends 10 March. The two disagree, and the user never confirmed either the new day or a time.

The null case is worse. Some callers check `getPickedDate() == null` to see whether the user has chosen anything. Start with `mPickedDate` null, pick a date, cancel the time. Under the present lines `mPickedDate` is now non-null. That check passes although the user abandoned the pick halfway. Under the new lines it stays null.

The second gap is that there is no way to hear about a cancellation at all. Neither dialog has a cancel hook attached. A caller that wants to revert a toggle, re-enable a button or clear a "choosing…" state when the user backs out has nothing to hang that on.

What I want is for the date chosen in `pickDateAndTime` to be pending only. It is passed along to the time dialog as a value, and `mPickedDate` is assigned once, when the time is set. A plain `pickDate` still commits immediately, as it does now. A plain `pickTime` still works over the current picked date. On top of that, cancelling any of the dialogs reports to an optional cancel listener, and the stored date is left as it was.

To carry the pending date I split out a `showTimePicker(Date pendingDate)`. `pickTime()` calls it with null, which means "use whatever `mPickedDate` is". The date callback calls it with the freshly computed day when `thenTime` is set. Inside the time callback the base is resolved again: `pendingDate` if there is one, else `mPickedDate` at that moment. This matters for plain `pickTime`. The old callback read `mPickedDate` when the time was set, not when the dialog opened. If I captured the base at opening time, a `setInitialDate` call made while the dialog is up would behave differently than it does today. Resolving lazily keeps plain `pickTime` exactly as before.

`currentCalendar()` hard-wires `mPickedDate`, so it becomes a static `calendarFor(Date)`. It has the same rule: a null date gives "now", otherwise it gives that date. Both dialogs can then seed from either the pending or the stored value. In `showDatePicker` the calls simply pass `mPickedDate`, so the seeding and the base for `withDate` are unchanged there.

An alternative the code itself suggests is to remember the old `mPickedDate` before the date step and put it back if the time dialog is cancelled. I don't like that. The shared field is still wrong for the whole time the time dialog is open, and anything reading `getPickedDate()` during that window sees the half-made value. Restoring also has to cope with `setInitialDate` being called in between. Not writing the field until the end is simpler and has no such window.

For cancel detection I use `setOnCancelListener` on each dialog. On the platform, both `DatePickerDialog` and `TimePickerDialog` route their negative button to `cancel()`, and the back key and touches outside cancel too. So one hook per dialog covers every way of backing out. When the date step succeeds in the two-step flow, the date dialog is dismissed rather than cancelled, so no cancel fires before the time dialog appears. The lambda parameter's type is inferred, so no new import is needed.

For the callback I add a separate small interface with a single `onCancel()` method, plus a fluent setter next to `setOnDateTimeSetListener`. I deliberately don't add a method to `OnDateTimeSetListener`. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the target API level or desugaring, which I'd rather not assume. With no cancel listener set, cancelling does exactly what it does today, which is nothing. Existing callers are therefore unaffected, except for the intended fix that `mPickedDate` no longer moves on a cancelled two-step pick.

Bounds handling stays where it is. `withDate` still clamps the pending day against `mMinDate` and `mMaxDate`. The time dialog therefore opens on the clamped value, just as it opened on the clamped `mPickedDate` before. `withTime` clamps again at the end. For example, take a minimum of 10 March 15:00 and a stored 5 March 10:30. Choosing 10 March yields a pending 15:00. The time dialog opens there, and picking 12:00 is held back to 15:00 as before. The only difference is that a cancel at that point leaves 5 March 10:30 in place.

The class comment has to describe the new contract. It should say that the two-step pick commits only once the time is set, that a cancelled pick leaves the stored date alone, and that cancellation is reported if someone listens. Its existing sentence about `getPickedDate()` being null until something is picked remains true, now more strictly.

For tests, the pure statics `withDate` and `withTime` are untouched, so the existing cases still hold. The new behaviour lives in the dialog wiring, so it wants an instrumented or Robolectric test. That test should cover four things. After a date is set and the time dialog is cancelled in `pickDateAndTime`, `getPickedDate()` is unchanged, both when it was null and when it held a value. The set listener is not called, and the cancel listener is called once. A full date-then-time pick produces `withTime` of the clamped pending day and notifies the set listener exactly once.

@@ -12,6 +12,10 @@
  * Date and time picking with optional bounds. A picked date keeps the time of day picked before,
  * and a picked time keeps the day; the result is held inside the bounds. getPickedDate() is null
  * until setInitialDate() is called or something is picked.
+ * <p>
+ * pickDateAndTime() is a single step for the caller: the picked date only changes, and the
+ * OnDateTimeSetListener is only told, once the time has been set as well. If any dialog of a pick
+ * is cancelled, the picked date stays as it was and the OnPickCancelledListener, if any, is told.
  */
 public class DateTimePickerUtil {
 
@@ -19,11 +23,16 @@
         void onDateTimeSet(Date date);
     }
 
+    public interface OnPickCancelledListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private Date mPickedDate;
     private Date mMinDate;
     private Date mMaxDate;
     private OnDateTimeSetListener mListener;
+    private OnPickCancelledListener mCancelListener;
 
     public DateTimePickerUtil(Context context) {
         mContext = context;
@@ -49,6 +58,11 @@
         return this;
     }
 
+    public DateTimePickerUtil setOnPickCancelledListener(OnPickCancelledListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public Date getPickedDate() {
         return mPickedDate;
     }
@@ -58,11 +72,7 @@
     }
 
     public void pickTime() {
-        Calendar cal = currentCalendar();
-        new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
-            mPickedDate = withTime(currentCalendar().getTime(), hourOfDay, minute, mMinDate, mMaxDate);
-            notifyListener();
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext)).show();
+        showTimePicker(null);
     }
 
     public void pickDateAndTime() {
@@ -70,12 +80,14 @@
     }
 
     private void showDatePicker(final boolean thenTime) {
-        Calendar cal = currentCalendar();
+        Calendar cal = calendarFor(mPickedDate);
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            mPickedDate = withDate(currentCalendar().getTime(), year, month, dayOfMonth, mMinDate, mMaxDate);
+            Date picked = withDate(calendarFor(mPickedDate).getTime(), year, month, dayOfMonth, mMinDate, mMaxDate);
             if (thenTime) {
-                pickTime();
+                // The date stays pending until a time is set as well.
+                showTimePicker(picked);
             } else {
+                mPickedDate = picked;
                 notifyListener();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -85,13 +97,30 @@
         if (mMaxDate != null) {
             dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
         }
+        dialog.setOnCancelListener(d -> notifyCancelled());
         dialog.show();
     }
 
-    private Calendar currentCalendar() {
+    /**
+     * Shows the time picker over pendingDate, or over the picked date when pendingDate is null.
+     * The picked date only changes when a time is set.
+     */
+    private void showTimePicker(final Date pendingDate) {
+        Calendar cal = calendarFor(pendingDate != null ? pendingDate : mPickedDate);
+        TimePickerDialog dialog = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+            Date base = calendarFor(pendingDate != null ? pendingDate : mPickedDate).getTime();
+            mPickedDate = withTime(base, hourOfDay, minute, mMinDate, mMaxDate);
+            notifyListener();
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        dialog.setOnCancelListener(d -> notifyCancelled());
+        dialog.show();
+    }
+
+    /** A calendar at date, or at now when date is null. */
+    private static Calendar calendarFor(Date date) {
         Calendar cal = Calendar.getInstance();
-        if (mPickedDate != null) {
-            cal.setTime(mPickedDate);
+        if (date != null) {
+            cal.setTime(date);
         }
         return cal;
     }
@@ -99,6 +128,12 @@
     private void notifyListener() {
         if (mListener != null) {
             mListener.onDateTimeSet(mPickedDate);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
         }
     }
 
